When a login or logout goes wrong on the auth screen, the log says almost nothing about why. Resuming writes one fixed word whichever way the screen then goes. A failed login leaves no trace of its error code or original message, an abandoned login step vanishes silently, and the VPN permission answer is not recorded. A logout that waits on a service that never stops is silent too. Please make these moments traceable from the log, including how long a logout has been waiting, without logging the user id or message contents that may hold account data. Behaviour on screen must stay the same.

The screen makes several decisions that matter for support, and the log hardly reflects them. onResume writes the bare word "onResume" and then picks between handling a request, showing the status view, leaving for MainActivity, or doing nothing because the permission dialog has just closed. All of these look identical afterwards. The two flags that steer the choice, isShow and mIsVpnPermissionActive, are not written either, and the second is reset to false right after the decision, so its value is lost.

The login callbacks are worse. onLoginFailed receives an ErrorCode and never uses it: createDialog gets only the text and the user id. The text itself may also be swapped, first for a localized string when it equals GRANT_VPN_SERVICE_FAILED and then possibly by getZwWxErrorMsg. onLoginProcess ignores both of its arguments and answers with UNKNOWN_ERROR and empty strings. In both cases the most useful facts reach this class and are dropped.

For onResume I put the flag values into the opening line and add one line per outcome. I want to keep the condition as it stands instead of pulling checkIntent into a local variable for logging. It is evaluated only when isShow is false, and calling it earlier could matter if it has effects of its own, which would have to be checked. Logging inside the branches gives the same information without touching the evaluation order, and checkServiceRunning is still called once on the status path.

For example, take a resume with isShow true, mIsVpnPermissionActive false and the service running. Today the log shows "onResume" and nothing more. With the new lines it shows "onResume isShow=true mIsVpnPermissionActive=false" followed by "onResume: showing VPN status, service running". If the service has stopped, the second line says that MainActivity is being opened. If the permission flag is true and no request is handled, it says that the status check is skipped.

In onLoginFailed the log call has to come first, before authMessage is reassigned, otherwise the original wording is already gone when the localized string is substituted. A second line records the text that is actually shown. When authMessage is "To grant the right to use VpnService failed", nothing is written today. Afterwards the first line carries the error code and that English text, and the second carries the text the user sees. A null message is harmless, because string concatenation prints null, and for the same reason I concatenate errorCode directly and do not call a method on it.

I have to be careful about what goes into the log. The user id identifies a person, so I record only whether one is present. The BaseMessage passed to onLoginProcess may carry account data, and I do not know what its text form contains, so only its presence and the taskId are logged. The failure message is different: it is either shown to the user or replaced by the text that is, so writing it down is reasonable, and without it the failure cannot be diagnosed.

onActivityResult is where the answer to the VPN permission dialog arrives, with request code 1. It passes the codes on but leaves no record. I log both codes for every result, and an extra error line when request code 1 comes back with anything other than RESULT_OK. A refused permission probably ends in the grant failure above, so having the two lines close together should make that chain readable.

The logout wait is the other blind spot. The worker thread loops while checkServiceRunning returns true, sleeping 100 ms each time, and there is no upper limit. If the service never stops, the loop goes on forever and the log stays empty unless an interrupt happens. Adding a timeout is tempting, but it would change what the user gets and needs a decision about the state to leave behind. Here I only make the wait visible. Writing on each poll would flood the log, so I report every 5000 ms and once more when the wait ends.

The report sits at the top of the loop body, directly after checkServiceRunning has returned true, so "still running" is accurate when it is written. I measure with SystemClock.elapsedRealtime, because wall clock changes must not distort the figure. For a service that needs about 12 seconds to stop, the log has nothing about the wait today. It will then show still-running lines shortly after 5000 ms and 10000 ms, and a final line with the total. A service that is already down gives only the start and end lines, with a wait near 0 ms.

A test should pin down that nothing but the log changes: onLoginProcess still reports UNKNOWN_ERROR with empty strings, createDialog still receives the same text, and MainActivity is still opened only when the service is not running. For the log itself, the useful checks are that the failure line holds the untranslated message and the error code, that a sample user id never appears in it, and that a long wait produces one report per interval and not one per poll.

@@ -82,6 +82,11 @@
     private AlertDialog mDialog = null;
     private static final int STOP_PROGRESS_DIALOG = 1;
     /**
+     * Milliseconds between two log entries while a logout waits for the VPN service to stop; it
+     * does not limit the wait itself.
+     */
+    private static final long LOGOUT_WAIT_LOG_INTERVAL = 5000;
+    /**
      * Created with the activity and holds it only weakly.
      */
     final AuthHandler handler = new AuthHandler(this);
@@ -115,19 +120,26 @@
 
     @Override
     protected void onResume() {
-        Log.info(TAG, "onResume");
+        Log.info(TAG, "onResume isShow=" + isShow
+                + " mIsVpnPermissionActive=" + mIsVpnPermissionActive);
         // A request is handled only when no login is in progress; otherwise, unless returning from
         // the permission dialog, the status view is shown and, if the VPN service has stopped, the
         // user is sent to MainActivity.
         if (!isShow && mAuthPresenter.checkIntent()) {
+            Log.info(TAG, "onResume: handling the incoming request");
             mAuthPresenter.responseRemoteAction();
         } else if (!mIsVpnPermissionActive) {
             mProgressLayout.setVisibility(View.GONE);
             mVpnStatusLayout.setVisibility(View.VISIBLE);
             if (!VpnServiceManager.getInstance().checkServiceRunning()) {
+                Log.info(TAG, "onResume: VPN service not running, opening MainActivity");
                 startActivity(new Intent(AuthActivity.this, MainActivity.class));
                 finish();
+            } else {
+                Log.info(TAG, "onResume: showing VPN status, service running");
             }
+        } else {
+            Log.info(TAG, "onResume: back from the VPN permission dialog, status check skipped");
         }
         // the VPN permission dialog has closed: later resumes check the status again
         mIsVpnPermissionActive = false;
@@ -190,18 +202,29 @@
 
     @Override
     public void onLoginFailed(ErrorCode errorCode, String authMessage, String userId) {
+        // The dialog gets neither the error code nor a message that is replaced below, so both
+        // are logged first. Of the user id only its presence is logged.
+        Log.error(TAG, "onLoginFailed errorCode=" + errorCode
+                + " authMessage=" + authMessage
+                + " hasUserId=" + !TextUtils.isEmpty(userId));
 
         if (GRANT_VPN_SERVICE_FAILED.equals(authMessage))
         {
             authMessage = getString(R.string.grant_vpn_service_failed);
         }
         String errorMessage = getZwWxErrorMsg(authMessage);
+        Log.info(TAG, "onLoginFailed shown message=" + errorMessage);
 
         createDialog(errorMessage, userId);
     }
 
     @Override
     public void onLoginProcess(int taskId, BaseMessage message) {
+        // Neither argument is passed on, so the task id is logged here. The message content is
+        // left out because it may hold account data.
+        Log.error(TAG, "onLoginProcess taskId=" + taskId
+                + " hasMessage=" + (message != null)
+                + ", reporting UNKNOWN_ERROR");
         // This callback reports UNKNOWN_ERROR with an empty message and user id, then hides the
         // bar and backgrounds the task without showing a dialog.
         mAuthPresenter.goBackToThirdPartyWork(ErrorCode.UNKNOWN_ERROR.value(), "", "");
@@ -229,9 +252,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.info(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Request code 1 marks the VPN permission result; Android delivers onActivityResult before
         // onResume, so setting the flag here suppresses the status check in that resume.
         if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                Log.error(TAG, "onActivityResult: VPN permission was not granted");
+            }
             mIsVpnPermissionActive = true;
             mAuthPresenter.requestL3vpnResult(requestCode, resultCode);
         }
@@ -295,12 +323,24 @@
         if (view.getId() == R.id.logout_button){
 
             //注销
+            Log.info(TAG, "logout: requested by the user");
             createWaitingProgressDialog();
             Common.vpnLogout();
             final VpnServiceManager vpnServiceManager = VpnServiceManager.getInstance();
             Thread  threadMonitorServiceStatus = new Thread(){
                 public void run() {
+                        Log.info(TAG, "logout: waiting for the VPN service to stop");
+                        long waitStart = SystemClock.elapsedRealtime();
+                        long nextReport = LOGOUT_WAIT_LOG_INTERVAL;
                         while (vpnServiceManager.checkServiceRunning()){
+                            // The wait has no upper limit, so a service that does not stop is
+                            // reported at intervals instead of on every poll.
+                            long waited = SystemClock.elapsedRealtime() - waitStart;
+                            if (waited >= nextReport) {
+                                Log.error(TAG, "logout: VPN service still running after "
+                                        + waited + " ms");
+                                nextReport = waited + LOGOUT_WAIT_LOG_INTERVAL;
+                            }
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -308,6 +348,8 @@
                                 Log.error(TAG,"Interrupted Exception");
                             }
                         }
+                        Log.info(TAG, "logout: wait for the VPN service ended after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                         Message message = Message.obtain();
                         message.what = STOP_PROGRESS_DIALOG;
                         handler.sendMessage(message);
